A background colour given to Props with stray spaces around it, or in the short three-digit hex form such as "#fff", is kept exactly as typed, and Android's colour parser rejects both. Props should hold such colours in a form the platform can parse, so getBgColor returns the cleaned, six-digit value. Null, colour names, longer hex values and unrecognised text should otherwise stay as they are.

Today setBgColor assigns its argument straight to the bgColor field whenever $ipChange is null, and the comment above it says openly that there is no format check. That is harmless for "#FF8800", but a colour string is only useful once something turns it into a colour int, which on Android probably means Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of names. It throws on "#fff" and on " #ffffff", although both are easy to write in a configuration or a style and their meaning is clear.

The setter is the right place to deal with this, because every value that reaches the field through the normal path goes through it, and whoever reads the property then gets one consistent form. Doing the work on read would repeat it for each call and leave the stored value odd. I also considered calling the platform parser here and dropping whatever it refuses, but that would silently discard strings that some consumer may interpret in its own way. Rewriting only the two unambiguous cases carries less risk, so a small private static helper, normalizeColor, does just that.

With the present lines, setBgColor("#fff") stores "#fff" and setBgColor(" #FF8800 ") stores the text with both spaces. With the new lines the first stores "#ffffff", each digit being doubled, and the second stores "#FF8800". An input of " #1aF" gets both treatments and becomes "#11aaFF"; letter case is preserved, since the parser does not care about it.

Several inputs need care. Null is returned as null, so clearing the colour still works. A string of only spaces becomes the empty string, which an emptiness check downstream would probably catch where the spaces would slip past it. "#ggg" has the right length but no hex digits, so it comes back unexpanded and still fails wherever it is parsed, rather than turning into a different wrong value. I leave the four-digit form "#abcd" alone on purpose: web notation puts alpha last while Android puts it first, so widening it would be a guess. Names such as "red" only lose surrounding whitespace.

When $ipChange is set, the raw argument is still handed to the dispatch call, so that route sees what it sees now. Two comments stop being true and need new wording: the one at the top that says Props otherwise just stores its values, and the one on this setter that speaks for all the setters. A test should pin down "#fff", a padded six-digit value, null, "#ggg", "#abcd" and a plain name, reading each back through getBgColor. It is also worth checking that no caller compares the getter's result with the exact short string it passed in, since that comparison would now differ.

@@ -1,8 +1,8 @@
 /*
  * Groups what the background component shares: event name constants, a Props holder for a colour,
  * a gradient and an image URL, and the Interface of operations a background view offers. Props
- * passes its OpenContext and parent ViewGroup to BaseProps and otherwise just stores its three
- * values. Each accessor defers to $ipChange when it is set.
+ * passes its OpenContext and parent ViewGroup to BaseProps, tidies the colour string it is given,
+ * and otherwise just stores its three values. Each accessor defers to $ipChange when it is set.
  */
 package com.taobao.message.container.ui.component.background;
 
@@ -51,15 +51,39 @@
         }
 
         /**
-         * Setters here store the value as given, including null, with no format check.
+         * The colour is stored in the form normalizeColor gives it. The other setters here store
+         * the value as given, including null, with no format check.
          */
         public void setBgColor(String bgColor) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("setBgColor.(Ljava/lang/String;)V", new Object[]{this, bgColor});
             } else {
-                this.bgColor = bgColor;
+                this.bgColor = normalizeColor(bgColor);
             }
+        }
+
+        /**
+         * Strips surrounding whitespace and widens "#RGB" to "#RRGGBB", because Android's colour
+         * parser rejects both. Anything else, including null, comes back as it is.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (trimmed.length() != 4 || trimmed.charAt(0) != '#') {
+                return trimmed;
+            }
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    return trimmed;
+                }
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
         }
 
         public String getBgImageUrl() {
